When the leader level picker closes without a choice, for example by a tap outside it, the code that opened it is told nothing. A form that marks its field as active while the picker is up therefore has no direct cue to reset it. Let callers optionally be notified when the picker closes with nothing picked. Callers that don't ask for this should see no difference.

showLeaderSelectBottomDialog takes one callback, onItemSelect, and hands it straight to LeaderSelectBottomDialog. It also calls setCanceledOnTouchOutside(true), so closing without a choice is an ordinary outcome here, yet nothing reports it. The caller does get the Dialog back and could attach its own listener, but a bare dismiss listener fires after a pick as well. Each caller would then have to keep its own record of whether onItemSelect had run. This function sees both the selection and the dialog, so the distinction is best made once, here.

I considered using the cancel listener, which would need no flag. It only covers cancel(), meaning the outside tap or the back key. If the dialog has a close button, that probably calls dismiss(), and the caller would again hear nothing. So I listen for dismissal and remember whether a selection has happened, by wrapping onItemSelect in a function that sets selected and then forwards the model. I don't know whether LeaderSelectBottomDialog dismisses itself before or after reporting the pick, but it shouldn't matter: Android delivers the dismiss callback as a message to the dialog's handler, so it runs after the click handling on the main thread has finished.

The signature needs care. Adding an optional parameter after onItemSelect would break Kotlin calls that pass it as a trailing lambda, and putting one before it would break calls that pass the lambda by position inside the parentheses. Either would also change the method Java code sees. I keep the six-parameter function exactly as it is and let it delegate to a seven-parameter one with null for the new callback. With null no dismiss listener is installed, so those callers keep the dialog's listener slot as they have it today.

Take a user who opens the picker and taps outside it. Today onItemSelect is not called and the caller gets no signal; with onDismissWithoutSelect supplied, selected is still false at dismissal and the callback runs once. If the user picks a model instead, onItemSelect receives that same model as now, selected is true, and onDismissWithoutSelect stays silent. Calling dismiss() on the returned dialog before any pick also counts as closing without a choice, which seems the honest reading. Since the returned dialog could be shown again, the flag goes back to false after each dismissal, so an old pick does not hide a later empty close.

One limit is that a dialog holds a single dismiss listener. A caller who passes the new callback and then sets their own listener replaces this one, and it still has to be checked that LeaderSelectBottomDialog does not set one itself. Tests should pin down an outside tap giving one callback, a pick giving onItemSelect only, a pick followed by a second show and an empty close giving one callback, and the six-argument call behaving as before.

@@ -80,7 +80,23 @@
 fun showLeaderSelectBottomDialog(context: Context,cityData:ArrayList<LeaderLevelModel>
     ,hallData:ArrayList<LeaderLevelModel>,serviceData:ArrayList<LeaderLevelModel>,
     isShowServiceTab:Boolean,onItemSelect: (model:LeaderLevelModel) -> Unit):Dialog {
-    val dialog = LeaderSelectBottomDialog(context, cityData, hallData, serviceData, onItemSelect
+    return showLeaderSelectBottomDialog(context, cityData, hallData, serviceData, isShowServiceTab
+        , onItemSelect, null)
+}
+
+//领导级别选择底部弹窗，未选择就关闭时回调onDismissWithoutSelect
+// Any way of closing counts, including dismiss() on the returned Dialog. With a null callback no
+// dismiss listener is set.
+fun showLeaderSelectBottomDialog(context: Context,cityData:ArrayList<LeaderLevelModel>
+    ,hallData:ArrayList<LeaderLevelModel>,serviceData:ArrayList<LeaderLevelModel>,
+    isShowServiceTab:Boolean,onItemSelect: (model:LeaderLevelModel) -> Unit,
+    onDismissWithoutSelect: (() -> Unit)?):Dialog {
+    var selected = false
+    val onSelect: (LeaderLevelModel) -> Unit = { model ->
+        selected = true
+        onItemSelect(model)
+    }
+    val dialog = LeaderSelectBottomDialog(context, cityData, hallData, serviceData, onSelect
         , isShowServiceTab)
     dialog.window?.let {
         it.setGravity(Gravity.BOTTOM)
@@ -92,6 +108,15 @@
     }
     dialog.setCanceledOnTouchOutside(true)
     dialog.window?.setWindowAnimations(R.style.common_bottominPopAnimation)
+    if (onDismissWithoutSelect != null) {
+        dialog.setOnDismissListener {
+            if (!selected) {
+                onDismissWithoutSelect()
+            }
+            // The caller may show the returned Dialog again, so each showing starts unselected.
+            selected = false
+        }
+    }
     // Shown here instead of by the caller. The returned Dialog lets the caller dismiss it later.
     dialog.show()
     return dialog
